The circular progress control does avoidable work on every progress update and every frame. Each call to set the progress forces a full redraw even when the ring would look exactly the same, for example when a transfer reports the same percentage again or a step too small to move the ring by a whole degree. Each draw also rebuilds both outline rectangles and paints outlines that are fully transparent, which they are by default. In a list of file rows that update often, this adds up. The control should redraw and paint only when something visible changes.

Progress reaches this control from a file list: the backup activity calls setProgress(progress) on each row's control as transfers move. Today setProgress clamps the value to maxProgress, stores it and calls invalidate() unconditionally. onDraw then turns curProgress into whole degrees with (int)((float)curProgress/maxProgress*360f). Many updates cannot change the picture. The same value may be reported again, and with a large maxProgress several steps fall on the same truncated angle. Each such call still schedules a full draw of the view.

The draw does more than it needs. onDraw calls controlRect.set twice per frame, once for the edge and once for the border, although both rectangles depend only on the view size and the fixed stroke widths. It also always calls drawOval and drawArc with anti-aliasing. The default borderColor and edgeColor both have alpha 0, so without color attributes both strokes are fully transparent. Neither paint gets a transfer mode, so a transparent stroke leaves no mark, and the rasterising cost is wasted every frame.

I give the rectangles their own fields, edgeRect and borderRect, and fill them in onSizeChanged. It runs whenever the size changes and before the first draw at a new size, and its w and h equal what getWidth() and getHeight() return afterwards. The inset expressions stay as they are, including the integer halving, so with edgeWidth 1 the edge still uses the full bounds and with borderWidth 6 the arc sits 3 pixels in. I considered keeping the single shared controlRect and only skipping calls. But as long as one object serves both shapes it must be reset on every frame, so two fields are the simplest way to make the per-frame work disappear.

For setProgress I add a private helper, calculateSweepAngle, holding the exact expression onDraw used. onDraw uses it, and setProgress compares the angle before and after storing the value and calls invalidate() only when it differs. The arc depends only on that angle, so skipping the redraw in that case cannot leave stale pixels. Comparing raw progress values would be simpler, but it would still redraw on steps below one degree. Routing both places through one helper keeps the check and the drawing from drifting apart. curProgress is still stored exactly as before, clamping only the upper bound and keeping negative values, so getProgress returns what it returned before.

In onDraw I skip drawOval when edgePaint.getAlpha() is 0, and skip drawArc when the sweep is 0 or borderPaint.getAlpha() is 0. I read the alpha from the paints rather than the color fields so the check follows whatever the paint will actually draw with. I deliberately do not skip on a stroke width of 0, because a zero-width stroke is still drawn as a hairline and skipping it would change the output. A zero sweep with the default butt cap draws nothing. Negative sweeps from negative progress are nonzero and are still drawn counter-clockwise, as before.

Two examples. With maxProgress 100, calling setProgress(37) twice gives two invalidations and two full draws today. Afterwards the first call moves the sweep from whatever it was to 133 degrees and invalidates, and the second finds 133 again and does nothing. With maxProgress 1000, going from 1 to 2 gives sweeps of (int)0.36 and (int)0.72, both 0, so no redraw happens. A view with default colors goes from two transparent anti-aliased strokes per frame to none, while the child image and text still draw through the normal FrameLayout path.

Edge cases: maxProgress of 0 makes the float division produce NaN or infinity, and the int cast gives the same result in both setProgress and onDraw, so the new check is consistent with the existing drawing. Colors, widths and maxProgress are only set during initialization, so the paints' alpha and the precomputed rectangles cannot go stale through some other setter. I move the onDraw doc comment about insetting onto onSizeChanged, where the insets are now computed, and give onDraw a short comment about the skips so no comment describes work that no longer happens there.

A test should check that setProgress with an unchanged or sub-degree step leaves the view valid. It should also check that the sweep drawn for 25 of 100 is still 90 degrees from -90, that a transparent paint produces no draw calls on a recording canvas, and that after a size change the two rectangles match the old per-frame insets.

@@ -44,7 +44,8 @@
     private int curProgress = 0; // 当前进度数
     private Paint borderPaint = new Paint(); // 进度条画笔
     private Paint edgePaint = new Paint();// 外边框画笔
-    private RectF controlRect = new RectF(); // 控件矩形
+    private RectF edgeRect = new RectF(); // 外边框矩形，尺寸变化时计算
+    private RectF borderRect = new RectF(); // 进度条矩形，尺寸变化时计算
     
     /**
      * 构造函数
@@ -148,8 +149,12 @@
 	public void setProgress(int progress) {
 		// Only the upper bound is clamped. A value at or below maxProgress, including a negative
 		// one, is stored as given.
+		int oldSweepAngle = calculateSweepAngle(curProgress);
 		curProgress = progress > maxProgress? maxProgress:progress;
-		invalidate();// 重绘view
+		// The ring only shows whole degrees, so a value that lands on the same angle needs no redraw.
+		if(calculateSweepAngle(curProgress) != oldSweepAngle){
+			invalidate();// 重绘view
+		}
 	}
 	
 	/**
@@ -166,6 +171,15 @@
 	 */
 	public int getMaxProgress(){
 		return maxProgress;
+	}
+	
+	/**
+	 * 计算指定进度所占角度，只取整数度
+	 * @param progress
+	 * @return
+	 */
+	private int calculateSweepAngle(int progress){
+		return (int)((float)progress/maxProgress*360f);
 	}
 	
 	/**
@@ -200,24 +214,38 @@
     }
 	
 	/**
+	 * 尺寸变化时计算外边框和进度条矩形，避免每次绘制都重新计算
 	 * A stroke is centered on its path, so each rect is inset by half its stroke width to keep the
 	 * line inside the view. With edgeWidth 1, edgeWidth/2 is 0 and the edge uses the full bounds.
 	 * A non-square view turns both outlines into ellipses.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// 定义外边矩形
+		edgeRect.set(edgeWidth/2, edgeWidth/2, w-edgeWidth/2, h-edgeWidth/2);
+		// 定义进度条矩形
+		borderRect.set(borderWidth/2, borderWidth/2, w-borderWidth/2, h-borderWidth/2);
+	}
+	
+	/**
+	 * Draws with the rects from onSizeChanged. A fully transparent paint leaves no mark, so that
+	 * outline is skipped, and so is an arc with no sweep.
 	 */
 	@Override  
     protected void onDraw(Canvas canvas) { 
 		// The arc starts at -90 degrees (the top) and runs clockwise. Progress 25 of 100 gives a
 		// 90-degree sweep, truncated to whole degrees.
 		super.onDraw(canvas) ;
-        // 定义外边矩形
-        controlRect.set(edgeWidth/2, edgeWidth/2, getWidth()-edgeWidth/2, getHeight()-edgeWidth/2);
         // 画边框
-        canvas.drawOval(controlRect, edgePaint);
-        // 定义进度条矩形
-        controlRect.set(borderWidth/2, borderWidth/2, getWidth()-borderWidth/2, getHeight()-borderWidth/2);
+        if(edgePaint.getAlpha() != 0){
+            canvas.drawOval(edgeRect, edgePaint);
+        }
         // 计算当前进度所占角度
-        int sweepAngle = (int)((float)curProgress/maxProgress*360f);
+        int sweepAngle = calculateSweepAngle(curProgress);
         // 画进度条
-        canvas.drawArc(controlRect, -90, sweepAngle, false, borderPaint);
+        if(sweepAngle != 0 && borderPaint.getAlpha() != 0){
+            canvas.drawArc(borderRect, -90, sweepAngle, false, borderPaint);
+        }
 	}
 }
